The scanner turns every scanned code into text using the device's default character set. Some scan heads are set up to send codes in another encoding, such as GBK for Chinese labels. Those codes then reach the result callback as replacement characters instead of the printed text, and the screen has no way to fix this. Screens should be able to choose the encoding when they create the scanner, and change it later if the head is reconfigured. Screens that pass nothing should keep today's behaviour.

Right now the receiver reads the "barocode" byte array from the broadcast and turns it into a string with `new String(barocode)`. The comment above that line says so: the bytes are decoded with the platform default charset. Nothing in the class lets a caller influence that. The only way in is the two-argument constructor, which takes the activity and the `CodeScanResult`, runs `init` and then stores the result.

That is a real gap for a class whose whole job is to pass scanned codes to a callback. The scan head emits raw bytes, and it has no way to tell us which encoding they use. A label that carries Chinese text encoded as GBK produces the bytes D6 D0 for one character. Under the present lines, on a device whose default is UTF-8 (probably every current Android device), D6 starts a two-byte sequence but D0 is not a continuation byte. The decoder then emits U+FFFD for D6, and D0 also has no continuation, so it becomes U+FFFD as well. The callback receives two replacement characters and no longer receives the code. The information is lost before any caller can see it.

The option I want is a charset that the caller supplies. I will add a third constructor, `DefaultScanner(Activity, CodeScanResult, Charset)`. The existing two-argument constructor delegates to it with null. Null means the platform default, so the existing call in the equal-code screen, `new DefaultScanner(this, mCodeScanResult)`, compiles unchanged and decodes exactly as before. I also add `setCharset` and `getCharset`, because the encoding is a property of how the scan head is configured, and that may change while the screen is alive. It should not require detaching and rebuilding the scanner, which would also reopen the head and register a new receiver through `init`.

I take a `java.nio.charset.Charset` rather than a charset name string. With `new String(bytes, charset)` there is no checked `UnsupportedEncodingException` to handle inside `onReceive`. A bad name would fail in the caller, through `Charset.forName`, when the caller resolves it. It would not fail silently on every scan. This constructor is available on every Android API level the app could target, and the type is in the standard library, so the only new import is `java.nio.charset.Charset`.

Inside the class, the decision moves into a small `decode` helper on the outer class. The helper reads `mCharset` once into a local. When the local is null it calls `new String(bytes)` exactly as today. Otherwise it decodes with the given charset. The receiver's `onReceive` calls the helper in place of the inline constructor. The rest of `onReceive` stays as it is: the null check on `barocode`, the empty-string default, and the `TextUtils.equals(scanResult, "")` test that suppresses the callback. The comment there currently claims the platform default is always used. I rewrite it to say the bytes are decoded with the configured charset, or with the platform default when none is set. I keep the sentence about a missing extra.

In the three-argument constructor I assign `mCharset` before `init()` runs. `init` registers the receiver, and in principle a broadcast could arrive before the constructor returns. Because `mResult` is still null at that point, such a broadcast is dropped anyway, as the existing comment explains. Even so, it is cleaner that the charset is never observed in an unset state once registration happens. The header comment of the file describes the constructor and the other methods, so it gains a sentence about the charset, the default, and the setter.

Edge cases. An empty byte array decodes to "" in any charset, so the callback stays suppressed, exactly as now. A missing extra never reaches the decoder. A charset that cannot represent some byte sequences yields replacement characters just as the default does today. That is the caller's choice and not a new failure mode. Passing null to `setCharset` restores the default, and I document that on the setter. Threading is not a concern in practice. `onReceive` runs on the main thread, and the screens that would call the setter probably do so from the main thread too. The local copy in `decode` also avoids reading the field twice.

Two examples make the difference concrete. The bytes 31 32 33, which are ASCII "123", decode to "123" both under the present lines and under the new lines, whether the charset is null, UTF-8 or GBK. This is why the default case is safe. The bytes D6 D0 give "\uFFFD\uFFFD" under the present lines. Under the new lines with a GBK charset passed to the constructor they give "中", and with the two-argument constructor they still give "\uFFFD\uFFFD".

A test should pin down several cases. The two-argument constructor leaves `getCharset()` null and delivers the same string as `new String(bytes)`. A scanner built with GBK delivers "中" for D6 D0. After `setCharset(null)` the same scanner falls back to the default decoding. An intent without the extra, or with an empty array, still does not reach `onCodeResult`. The receiver can be driven directly with a constructed `Intent` in a Robolectric-style test, because its behaviour depends only on the intent and the outer fields.

@@ -2,7 +2,9 @@
  * Drives a scan head through the android.device ScanManager and passes scanned codes from a
  * broadcast to a CodeScanResult. The constructor runs init, which opens the scanner and registers
  * a receiver for SCAN_ACTION on the activity. detach unregisters that receiver. scannerEnable
- * opens or closes the head, and falls back to init when no manager exists yet.
+ * opens or closes the head, and falls back to init when no manager exists yet. Scanned bytes are
+ * decoded with the charset given to the constructor, or with the platform default when none is
+ * given; setCharset changes it for later scans.
  */
 package com.dralaria.firingmanager.pandian.activity.codeinterface;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.device.ScanManager;
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 public class DefaultScanner implements ScannerManager {
 
@@ -26,8 +30,20 @@
 
     YouBoXunReceiver mReceiver;
 
+    // Null means the platform default charset.
+    private Charset mCharset;
+
     public DefaultScanner(Activity activity, CodeScanResult result) {
+        this(activity, result, null);
+    }
+
+    /**
+     * Creates a scanner that decodes scanned bytes with the given charset. A null charset uses
+     * the platform default, as the two-argument constructor does.
+     */
+    public DefaultScanner(Activity activity, CodeScanResult result, Charset charset) {
         mActivity = activity;
+        mCharset = charset;
         // mResult is assigned after init, and the receiver skips the callback while it is null.
         init();
 
@@ -70,6 +86,28 @@
         }
     }
 
+    /**
+     * Sets the charset used to decode later scans. Null restores the platform default.
+     */
+    public void setCharset(Charset charset) {
+        mCharset = charset;
+    }
+
+    /**
+     * Returns the charset used to decode scans, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
+
+    private String decode(byte[] bytes) {
+        Charset charset = mCharset;
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
+    }
+
     class YouBoXunReceiver extends BroadcastReceiver {
 
         @Override
@@ -78,9 +116,10 @@
             byte[] barocode = intent.getByteArrayExtra("barocode");
             String scanResult = "";
             if (barocode != null) {
-                // The bytes are decoded with the platform default charset. A missing extra leaves
-                // the empty string, which suppresses the callback.
-                scanResult = new String(barocode);
+                // The bytes are decoded with the configured charset, or the platform default when
+                // none is set. A missing extra leaves the empty string, which suppresses the
+                // callback.
+                scanResult = decode(barocode);
             }
             if (mResult != null && !TextUtils.equals(scanResult, "")) {
                 mResult.onCodeResult(scanResult);
